The download servlet's response handling has grown into four copies of the same alert page and two copies of the same byte-by-byte streaming loop. The copies also fail in different ways. A missing or non-numeric `days` parameter, or any other unexpected exception, leaves the user with an empty response and a blank window that never closes. Every outcome of a download request should end in either the PDF attachment or an alert page. Sending the file should be one shared, efficient routine that releases the file before the temporary copy is deleted.

Today doPost does three jobs in one long method. It works out the caller's identity, picks and checks the source file, and writes the response. The response writing is spread out. Each of the two file-producing branches, the splitPDF one for dt "0" and the encryptPDF one for everything else, has its own copy of the same lines. Each sets the content type to application/pdf, builds the Content-Disposition header from the GBK bytes of the file name, sets the content length and opens the output stream. Each then wraps a FileInputStream and the output stream in buffers and copies one byte at a time in a while (true) loop. Four separate else branches print the same four-line script page, differing only in the text passed to alert.

The streams for the copy are method-level locals: os, is, bis and bos. Only the finally block at the end of doPost closes them. That block first deletes encryFile and only afterwards closes bis, flushes and closes bos, and closes is. So the temporary copy is deleted while a FileInputStream on it is probably still open. On systems that refuse to delete open files, the copy would then be left behind in the encrypt path. The last buffered bytes also reach the client only through the flush in that same finally block. If the client has gone away by then, the failure is caught by the inner catch and printed as a stack trace, not reported as a cancelled download by the SocketException handler.

The bigger gap is in the watermark branch. Its comment already admits the weakness: days goes straight into Integer.parseInt. A missing days parameter, or a value like "abc", throws NumberFormatException. The generic catch (Exception e) only prints it, and nothing is written to the response. The page that opened the download then shows an empty document, and the window.close() every other failure relies on never runs. The same happens for any other unexpected exception before output starts, such as an SQL failure while reading the agent row for sys "2".

So I want two things that belong together. First, one routine for sending the PDF and one for sending the alert page, so both branches behave the same. Second, a response on every path: an alert when days is unusable, and an alert from the generic catch when nothing has been committed yet.

For the PDF, I'll add a private sendPdf(response, file). It sets the same content type, the same Content-Disposition header built the same way from GBK bytes reinterpreted as 8859_1, and the same content length. It opens the output stream and copies through the same BufferedInputStream and BufferedOutputStream pair, but with a byte array of 8192 and read(buf) / write(buf, 0, len) instead of single bytes. For a 20000-byte copy, the present loop makes 20001 read calls and 20000 write calls. The block loop makes three reads that return data (8192, 8192 and 3616 bytes) and one that returns -1.

sendPdf flushes bos at the end of the try, so any failure while sending the last bytes surfaces as an exception from sendPdf itself. A SocketException there still reaches the SocketException catch and prints "用户取消下载", the same as one raised mid-copy. The helper's own finally closes bis, which also closes the underlying FileInputStream. It then closes bos, which closes the servlet output stream just as the old finally did. I wrap only the bos close in its own try/catch that prints the stack trace. After a broken connection, close tries to flush whatever is left and throws again. Without the wrapper, that second IOException would replace the original SocketException, and a cancelled download would be reported through the generic catch.

Because sendPdf closes its streams before it returns, the method-level os, is, bis and bos go away. The finally block shrinks to dropping iep and pdfFile and deleting encryFile. When that delete runs, the file is no longer open, which fixes the ordering problem above. Every import stays in use: FileInputStream, OutputStream and both buffered streams move into sendPdf, and PrintWriter moves into the alert routine.

The alert routine, sendAlert(response, message), writes exactly what the four branches write today. It sets the content type to text/html;charset=gb2312, then prints the script opening tag, alert('...') with the given message, window.close() and the closing tag. The four existing messages are passed in unchanged: "指定文件未找到！", "指定加密文件未找到！", "指定源文件未找到！" and "请您先登陆！". Callers that watch for those texts see nothing different.

For days, I parse before calling encryptPDF, in a small try that catches NumberFormatException and clears a daysValid flag. Integer.parseInt(null) throws NumberFormatException too, so a missing parameter takes the same path as a malformed one. I deliberately keep parseInt's exact rules and add no trimming or defaulting. Any value accepted today is still accepted and gives the same int to encryptPDF. Only values that used to produce an empty response now get something. With days "30", the flow is unchanged: encryptPDF gets 30 and the copy is streamed. With days "abc" or no days at all, the present code prints a stack trace and sends an empty body. The new code sends the alert page with "天数参数无效！" and never calls encryptPDF, so no temporary copy is made for that request. I build the watermarks before that check as today. They are cheap and the check sits right where days is first needed.

I considered the other route the code suggests: keep the inline blocks and just add a days check. That would leave four alert copies and two streaming copies to drift apart, and the delete-before-close ordering would stay. The shared routines are what let the generic catch reuse the alert page at all.

For the generic catch, after printing the stack trace as before, I check response.isCommitted(). If the response is not committed, I call response.reset() and send an alert with "文件下载失败！". The reset matters when the failure happens after sendPdf has already called getOutputStream but before anything was committed, for example a read error on the copy. Without it, getWriter would throw IllegalStateException. The reset also clears the PDF content type, content length and Content-Disposition header that would otherwise go out with the HTML page. The reset and alert sit in their own try/catch that only prints, so a second failure here cannot escape doPost any differently than today. If the response is already committed, nothing more is attempted, because the client already has part of a PDF and a script page appended to it would be wrong. The SocketException catch is left alone, since a client that has gone away cannot be shown anything.

The identity lookup, the a104 folder choice, the isInsideBase check and its redirect to the error page, the watermark texts and the splitPDF arguments all stay as they are. The comment on the days lines changes to describe the new behaviour. The comment about GBK bytes moves onto sendPdf. The comment about copying one byte at a time and flushing in finally disappears along with that loop.

A test should pin down several things. A request with sys "0", a valid session user, an existing file and dt "0" gets an application/pdf attachment whose bytes equal the splitPDF output, and the temporary copy is gone afterwards. The same request without dt but with days missing, and again with days "abc", gets the gb2312 script page containing "天数参数无效！" and leaves nothing new in the encrypt path. With days "7", encryptPDF receives 7. Forcing an exception from the agent lookup for sys "2" yields the "文件下载失败！" page instead of an empty body. Closing the client connection mid-transfer still logs the cancellation line rather than a stack trace from the generic catch.

@@ -75,12 +75,6 @@
 		String agent_address = null;
 		String agent_post = null;
 		String agent_tel = null;
-
-		OutputStream os = null;
-		FileInputStream is = null;
-
-		BufferedInputStream bis = null;
-		BufferedOutputStream bos = null;
 
 		TakeAppConfig tac = new TakeAppConfig();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -176,36 +170,9 @@
 						if ("0".equals(dt)) {
 							encryFile = iep.splitPDF(pdfFile, tac.getPdfEncryptPath(), 1, 3);
 							if ((encryFile != null) && (encryFile.exists())) {
-								response.setContentType("application/pdf");
-
-								// The name's GBK bytes are reinterpreted as ISO-8859-1, so the
-								// header carries the raw GBK bytes unchanged.
-								String fileInfo = new StringBuffer().append("attachment; filename=").append(new String(encryFile.getName().getBytes("GBK"), "8859_1")).toString();
-
-								response.setHeader("Content-Disposition", fileInfo);
-								response.setContentLength((int) encryFile.length());
-								os = response.getOutputStream();
-
-								is = new FileInputStream(encryFile);
-								bis = new BufferedInputStream(is);
-								bos = new BufferedOutputStream(os);
-
-								int b = 0;
-								// Copies one byte at a time through the buffers; the last buffered
-								// bytes reach the client only when bos is flushed in finally.
-								while (true) {
-									b = bis.read();
-									if (b == -1)
-										break;
-									bos.write(b);
-								}
+								sendPdf(response, encryFile);
 							} else {
-								response.setContentType("text/html;charset=gb2312");
-								PrintWriter outjsp = response.getWriter();
-								outjsp.println("<script language=\"JavaScript\">");
-								outjsp.println("alert('指定文件未找到！');");
-								outjsp.println("window.close();");
-								outjsp.println("</script>");
+								sendAlert(response, "指定文件未找到！");
 							}
 						} else {
 							// The left watermark lists the order id, purchase date and authorised
@@ -253,59 +220,38 @@
 								bottom_watermark.append("电子邮件:service@mail.example");
 							}
 
-							// days must parse as an int. A missing or non-numeric value throws
-							// NumberFormatException, which the generic catch only prints, so
-							// nothing is written to the response.
-							encryFile = iep.encryptPDF(pdfFile, tac.getPdfEncryptPath(), Integer.parseInt(days), left_watermark.toString(), bottom_watermark.toString(), null);
-
-							if ((encryFile != null) && (encryFile.exists())) {
-								response.setContentType("application/pdf");
-
-								String fileInfo = new StringBuffer().append("attachment; filename=").append(new String(encryFile.getName().getBytes("GBK"), "8859_1")).toString();
-
-								response.setHeader("Content-Disposition", fileInfo);
-								response.setContentLength((int) encryFile.length());
-								os = response.getOutputStream();
-
-								is = new FileInputStream(encryFile);
-								bis = new BufferedInputStream(is);
-								bos = new BufferedOutputStream(os);
-
-								int b = 0;
-								while (true) {
-									b = bis.read();
-									if (b == -1)
-										break;
-									bos.write(b);
+							// days must parse as an int. A missing or non-numeric value gets an
+							// alert page and no copy is made.
+							int dayCount = 0;
+							boolean daysValid = true;
+							try
+							{
+								dayCount = Integer.parseInt(days);
+							} catch (NumberFormatException nfe) {
+								daysValid = false;
+							}
+
+							if (!daysValid) {
+								sendAlert(response, "天数参数无效！");
+							} else {
+								encryFile = iep.encryptPDF(pdfFile, tac.getPdfEncryptPath(), dayCount, left_watermark.toString(), bottom_watermark.toString(), null);
+
+								if ((encryFile != null) && (encryFile.exists())) {
+									sendPdf(response, encryFile);
+								} else {
+									sendAlert(response, "指定加密文件未找到！");
 								}
-							} else {
-								response.setContentType("text/html;charset=gb2312");
-								PrintWriter outjsp = response.getWriter();
-								outjsp.println("<script language=\"JavaScript\">");
-								outjsp.println("alert('指定加密文件未找到！');");
-								outjsp.println("window.close();");
-								outjsp.println("</script>");
 							}
 						}
 					} else {
-						response.setContentType("text/html;charset=gb2312");
-						PrintWriter outjsp = response.getWriter();
-						outjsp.println("<script language=\"JavaScript\">");
-						outjsp.println("alert('指定源文件未找到！');");
-						outjsp.println("window.close();");
-						outjsp.println("</script>");
+						sendAlert(response, "指定源文件未找到！");
 					}
 				} else {
 					// Reached only when the path check rejected finalpath.
 					response.sendRedirect("/pages/common/errorPage.jsp");
 				}
 			} else {
-				response.setContentType("text/html;charset=gb2312");
-				PrintWriter outjsp = response.getWriter();
-				outjsp.println("<script language=\"JavaScript\">");
-				outjsp.println("alert('请您先登陆！');");
-				outjsp.println("window.close();");
-				outjsp.println("</script>");
+				sendAlert(response, "请您先登陆！");
 			}
 		} catch (SocketException se){
 			System.out.println("用户取消下载");
@@ -313,31 +259,89 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Any failure before the response is committed still gets an alert page instead of
+			// an empty response; reset drops a PDF header or stream that was already prepared.
+			if (!response.isCommitted()) {
+				try
+				{
+					response.reset();
+					sendAlert(response, "文件下载失败！");
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		} finally {
-			// the generated copy is temporary and is removed once it has been sent
+			// the generated copy is temporary and is removed once it has been sent; sendPdf has
+			// already closed its streams, so the file is no longer open here
 			iep = null;
 			pdfFile = null;
 			if ((encryFile != null) && (encryFile.exists()))
 				encryFile.delete();
 			encryFile = null;
-			try
-			{
-				// bis is closed first, then bos is flushed so buffered bytes are sent before
-				// closing. Closing bos also closes os, which is only dropped here.
-				if (bis != null)
-					bis.close();
-				if (bos != null) {
-					bos.flush();
+		}
+	}
+
+	/**
+	 * Streams the file back as a PDF attachment. The name's GBK bytes are reinterpreted as
+	 * ISO-8859-1, so the header carries the raw GBK bytes unchanged. The copy runs in blocks and is
+	 * flushed before returning, so a client that cancels during the last bytes still raises
+	 * SocketException to the caller. Both streams are closed here; closing bos also closes the
+	 * response output stream.
+	 */
+	private void sendPdf(HttpServletResponse response, File file)
+		throws IOException
+	{
+		response.setContentType("application/pdf");
+
+		String fileInfo = new StringBuffer().append("attachment; filename=").append(new String(file.getName().getBytes("GBK"), "8859_1")).toString();
+
+		response.setHeader("Content-Disposition", fileInfo);
+		response.setContentLength((int) file.length());
+		OutputStream os = response.getOutputStream();
+
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
+		try
+		{
+			bis = new BufferedInputStream(new FileInputStream(file));
+			bos = new BufferedOutputStream(os);
+
+			byte[] buf = new byte[8192];
+			int len = 0;
+			while (true) {
+				len = bis.read(buf);
+				if (len == -1)
+					break;
+				bos.write(buf, 0, len);
+			}
+			bos.flush();
+		} finally {
+			if (bis != null)
+				bis.close();
+			if (bos != null) {
+				// after a broken connection close fails again; keep the first exception
+				try
+				{
 					bos.close();
-				}
-				if (is != null)
-					is.close();
-				if (os != null)
-					os = null;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the small script page that shows the message in an alert and closes the window.
+	 */
+	private void sendAlert(HttpServletResponse response, String message)
+		throws IOException
+	{
+		response.setContentType("text/html;charset=gb2312");
+		PrintWriter outjsp = response.getWriter();
+		outjsp.println("<script language=\"JavaScript\">");
+		outjsp.println(new StringBuffer().append("alert('").append(message).append("');").toString());
+		outjsp.println("window.close();");
+		outjsp.println("</script>");
 	}
 
 	/**
